The two ready-made `ColorSplitBanner` instances, `example` and `example2`, are meant to differ only in text color, background color, image URL and vertical alignment. Today `example2` spells out every other value again, and the image setup with its 100 by 100 size is written twice as well. Nothing keeps these copies in step, so a change to one sample can silently miss the other. Please state each shared value only once and make the real differences easy to spot. Both names and all their values must stay as they are; it is fine if the two instances share one `Events` object.

The companion object offers two sample banners. Its KDoc says that both share the same texts, styles, events and tracking label, and the KDoc on `example2` says that it differs from `example` only in text color, background color, image URL and `VerticalAlignment.BOTTOM`. The code does not express that relationship. `example2` is a full constructor call that repeats the type, the headline, the subline, both styles, the call-to-action text, the events and the tracking label as separate literals.

The weakness is that the promise lives only in comments. If someone changes `ctaText` in `example` from "Jetzt entdecken" to another text, `example2` keeps "Jetzt entdecken", everything still compiles, and the KDoc becomes false. A reader who wants to know how the samples differ also has to compare two long argument lists, although only four things are meant to vary.

The simplest way to express "the same banner except for these values" is `copy`, which `ColorSplitBanner` has as a data class. `example2` becomes `example.copy(...)` with `textColor`, `backgroundColor`, `image` and `imageAlignment` as its only arguments. Everything it does not mention comes from `example`, so the argument list is now exactly the list of differences. A private builder function with four parameters, called for both instances, would also remove the repetition. However, it would hide the full set of values behind a function and leave neither instance readable as a complete sample. With `copy`, `example` remains the one place that spells out a whole banner.

The image needs a little more, because `copy` replaces the whole `AppImage` and not just the URL inside it. Without further work, the nested `AppImage(Image(...))` with `width = 100` and `height = 100` would still stand twice. I considered deriving the second image from the first, but that would depend on how `AppImage` exposes its inner `Image`, which I would have to check first. A small private function, `exampleImage(url)`, avoids the question. It uses the same constructor calls as today and takes the only part that varies as its parameter. Since it is private to the companion object, nothing is added to what other files can use.

Taking `example2` as the sample input, the present lines give a headline of "KINDERZIMMER", a text color of "#FFFFFFFF", a background of "#42A775", a 100 by 100 image and `VerticalAlignment.BOTTOM`. Under the new lines the headline arrives through `example`, the two colors and the alignment are passed to `copy`, and the size comes from `exampleImage`, so all of these values are the same. For `example`, the background stays "#C1C9D1" and the alignment stays `VerticalAlignment.TOP`; only the way its image is built changes.

There are two details to watch. Properties in a companion object are initialized in the order in which they are declared, so `example` has to stay above `example2`; otherwise the compiler would reject the `copy` call because `example` is not yet initialized. The position of `exampleImage` does not matter, because it is a function that reads no companion state. The second detail is that `copy` is shallow, so both banners now hold the same `Events` object where each used to create its own from an empty `listOf()`. The list is read-only and empty, so this sharing should be harmless.

Callers need no change. `Homepage.kt` reads `ColorSplitBanner.example2`, which keeps its name and its type, and the `is ColorSplitBanner` branch in `HomepageViewModel` matches a copied instance just as it matches a constructed one. The constructor properties are untouched, so the serialized form is not affected either. The KDoc on the companion object and on `example2` should say that one instance is derived from the other, since that is now how the shared values are guaranteed.

A test could pin this down by comparing `example2` with `example` after the four differing properties have been set to the values from `example2`, and expecting the two to be equal. It should also check the literal colors and both alignments, so that an argument missing from the `copy` call would be noticed.

@@ -37,7 +37,8 @@
     val trackingLabel: String,
 ): HomepageComponent {
     /**
-     * Both instances share the same texts, styles, events and tracking label.
+     * Both instances share the same texts, styles, events and tracking label, because example2 is
+     * derived from example. Therefore example has to be declared first.
      */
     companion object {
         /**
@@ -52,40 +53,30 @@
             ctaText = "Jetzt entdecken",
             textColor = "#FF000000",
             backgroundColor = "#C1C9D1",
-            image = AppImage(
-                Image(
-                    url = "https://i0.wp.com/www.printmag.com/wp-content/uploads/2021/02/4cbe8d_f1ed2800a49649848102c68fc5a66e53mv2.gif?fit=476%2C280&ssl=1",
-                    width = 100,
-                    height = 100,
-                )
-            ),
+            image = exampleImage("https://i0.wp.com/www.printmag.com/wp-content/uploads/2021/02/4cbe8d_f1ed2800a49649848102c68fc5a66e53mv2.gif?fit=476%2C280&ssl=1"),
             imageAlignment = VerticalAlignment.TOP,
             events = Events(listOf()),
             trackingLabel = "ColorSplitBanner"
         )
         /**
-         * This instance differs from example only in text color, background color, image URL and
-         * VerticalAlignment.BOTTOM.
+         * This instance is a copy of example that replaces only the text color, background color,
+         * image URL and vertical alignment.
          */
-        val example2 = ColorSplitBanner(
-            type = "color_split_banner",
-            headline = "KINDERZIMMER",
-            headlineStyle = TextStyle.DISPLAY01,
-            subline = "Designs von Hoppekids & mehr Top-Marken",
-            sublineStyle = TextStyle.HEADLINE03,
-            ctaText = "Jetzt entdecken",
+        val example2 = example.copy(
             textColor = "#FFFFFFFF",
             backgroundColor = "#42A775",
-            image = AppImage(
-                Image(
-                    url = "https://static.shop.example/image/upload/f_webp/v1/cms/OCMs/Homepage%20Banner/2023/CW49/HB2_KW49_mobile_ALL.jpg",
-                    width = 100,
-                    height = 100,
-                )
-            ),
-            imageAlignment = VerticalAlignment.BOTTOM,
-            events = Events(listOf()),
-            trackingLabel = "ColorSplitBanner"
+            image = exampleImage("https://static.shop.example/image/upload/f_webp/v1/cms/OCMs/Homepage%20Banner/2023/CW49/HB2_KW49_mobile_ALL.jpg"),
+            imageAlignment = VerticalAlignment.BOTTOM
+        )
+        /**
+         * Builds the image of an example instance. Only the URL varies, the size is always the same.
+         */
+        private fun exampleImage(url: String) = AppImage(
+            Image(
+                url = url,
+                width = 100,
+                height = 100,
+            )
         )
     }
 }
